While a debug plugin package is being downloaded and its signature checked, the install progress listener receives no message saying so, and a slow download looks like a hang. Both steps should announce themselves, naming the plugin type, key and version, so developers know what is happening.

installFromPayload takes an InstallProgressListener, but neither the getRemoteFile call nor the verifyZipSignature check sends it anything. The download depends on the network, so it is probably the longest part of an install, and it is the part where the user most needs feedback. PluginFileResultHandler implements the listener, and PluginFileStorageManager already sends it an "unzip" message. The channel therefore exists, and the steps before unzipping simply do not use it.

I build one label from pluginType.name, pluginKey and version, and send it once before the download starts and once before the signature check. I go through notifyProgress instead of calling handler.onMessage directly, because this body runs on Dispatchers.IO while the listener probably updates a dialog, which has to happen on the main thread. Reporting a percentage would need hooks in getRemoteFile, which is more than this need justifies. Changing the listener interface is not necessary either, since a plain string is enough.

Take a DEVICE payload with key "p1,p2" and version 3. Under the present lines the listener gets nothing during these two steps. Under the new lines it gets "正在下载 DEVICE p1,p2 v3" and then, once the file has arrived, "正在校验 DEVICE p1,p2 v3". If the download fails, getOrElse rethrows before the second message, so only the first one is delivered. If the signature is rejected, both messages arrive and the Result still fails with "invalid_signature".

The calls sit inside runCatching, so a listener that throws now makes the install fail at these points as well, and the KDoc should mention the two messages. A test should use a recording listener and pin the order and exact text for a good package, the single message after a failed download, and both messages after a bad signature. Such a test must not block the main thread while it waits for the install, because delivery probably needs that thread.

@@ -177,6 +177,10 @@
      * Runs on the IO dispatcher. Any exception thrown inside, such as a download error,
      * "invalid_signature", a failed directory creation or a missing bundle, comes back as a failed
      * Result, and the record list is saved only after every file step has succeeded.
+     *
+     * handler gets one message before the download and one before the signature check, each naming
+     * the package as "<TYPE> <pluginKey> v<version>". An exception thrown by handler also fails
+     * the install.
      */
     suspend fun installFromPayload(
         context: Context,
@@ -203,6 +207,12 @@
                     payload.urlIosMain
                 }
 
+            // notifyProgress calls the listener on the main thread, so it may touch its dialog
+            // although this block runs on the IO dispatcher.
+            val packageLabel =
+                "${payload.pluginType.name} ${payload.pluginKey} v${payload.version}"
+            notifyProgress(handler, "正在下载 $packageLabel")
+
             val remoteZipFile = withContext(Dispatchers.IO) {
                 PluginCommonNetworkManager
                     .getRemoteFile(
@@ -215,6 +225,9 @@
                        throw it
                     }
             }
+
+            // Sent only once the download has succeeded; a failed download has already thrown.
+            notifyProgress(handler, "正在校验 $packageLabel")
 
             // The signature is checked before unzipping. On failure FileUtils.deleteFile is called
             // on the download's parent directory, and the install stops.
